The editor has a seek bar under the preview, but it only works one way: dragging it seeks the player, while playback, the automatic return to the left bound at the end of the range, and dragging the range handles never move its thumb. During playback the bar sits wherever it was last left and tells the user nothing about where the video is. The seek bar should follow the shown position during playback, after preparation, after a reset and after range changes, without stuttering playback and without fighting a finger that is holding the thumb.

The seek bar's listener treats progress as a fraction of the whole video and seeks the player to that fraction of durationMs. It ignores fromUser and seeks on every progress change. Nothing else in the class ever sets the bar's progress, so it is an input only. The polling loop already computes where playback is: it maps the current position through the left and right bounds into a fraction of the whole video, keeps it in progress, raises playedFraction with it, and then drops it.

The missing piece is small: put that fraction on the seek bar. The place that owns it is the UI runnable posted by the polling loop, right after playedFraction is raised. That runnable already runs on the UI thread, so it can touch the view directly.

The catch is the existing listener. A progress change set from code still reaches onProgressChanged, only with fromUser false. Today that would send a seek back to the player every 50 ms. The value is rounded to a whole step of the bar, so playback would be pulled back to a slightly earlier point again and again and would stutter or stall. So onProgressChanged has to return early when fromUser is false. User drags still seek exactly as before, and thumb moves made from code become display only.

The second conflict is a finger on the thumb. While the user holds it, the polling loop would keep snapping the thumb back to the playback position. The listener already has empty onStartTrackingTouch and onStopTrackingTouch methods. I use them to set a flag, and the display helper leaves the thumb alone while the flag is set. When the finger lifts, the next poll moves the thumb to wherever playback is.

I want one helper for placing the thumb, not seekBar.setProgress scattered around. The helper checks that seekBar exists. It is null if initViews never ran because videoInfo came back null. The helper also honours the touch flag and clamps the fraction to 0..1. Clamping matters because the mapping in the polling loop can step slightly outside the range. When the left and right bounds are equal, the loop shifts the start back by 0.01 ms, and the position the player reports can run a little past the right bound before the pause happens.

For the scale, the listener divides by a literal 100. The helper needs the matching multiplier, and I do not want two places to assume 100 on their own. Both sides use seekBar.getMax() instead. The layout probably leaves the bar at the platform default maximum of 100, and with that maximum the drag behaviour is exactly as before: 50 on a 10000 ms video seeks to 5000. Whatever the maximum is, display and seeking now agree. The comment above the listener now says this, and also says why only user moves seek.

Going through the cases, the polling loop is the main one. Take durationMs 10000, left 0.2, right 0.6 and the player at 4000. The bounds are 2000 and 6000, the inner ratio is 0.5, and progress comes out as 0.4 × 0.5 + 0.2 = 0.4. Today nothing visible happens and the thumb stays put. Afterwards the thumb sits at 40 of a 100 maximum. At position 5500 it reads 55. The mapping always reduces to position divided by duration, so the thumb shows the true place in the whole video, not the place inside the clip. That matches what a drag on the bar means.

resetToStart runs when the right bound is reached and from the completion listener. It seeks to the left bound, so it moves the thumb to the left bound too. Otherwise, after a clip ends, the bar would be stuck near the right bound while the frame shows the start. onPrepared does the same for its first seek. The left bound is 0 before any drag, so the thumb starts at 0. It already defaults there, but this stays correct if the range is set before preparation finishes.

The range listener needs more care. It pauses, clears the seek-complete listener, and then seeks to the left bound when minValue is above 0 and to the right bound when maxValue is below 1. The right-bound seek comes last, so its frame is the one shown. The thumb follows the same rule: maxValue when it is below 1, otherwise minValue when it is above 0. When both handles are at the ends, there is no seek and the thumb stays where it is. For example, dragging the right handle to 0.75 with the left at 0 seeks to 7500 ms on a 10000 ms video, and the thumb goes to 75. Dragging only the left handle to 0.3 with the right at 1 seeks to 3000 and moves the thumb to 30.

I leave the seek-complete callback in togglePlayback alone. It fires after a user seek during playback, and then the thumb is already where the user left it. The next poll moves it on within 50 ms anyway. I also do not turn playedFraction into the displayed value. It only rises in the polling loop, so after a backward drag with the seek-complete callback cleared by the range listener it would hold the thumb at the furthest point reached, not the current one. The local progress is the honest figure.

Nothing a caller sees changes. The result intent, the order of outputVideoParams, the size check and the request code are untouched. The launching activity and the Robolectric test build the activity the same way. The only thing the seek bar listener now drops is the programmatic progress change, and no code made such changes before.

A test should pin down that setting progress from code does not move the player, while a user-flagged change still seeks to progress divided by the maximum times durationMs. With the bar held by the user, calls from playback must leave the thumb alone, and after release they must move it again. After a right-handle drag to 0.75 on a prepared player, the bar should read 75 with a maximum of 100. After a reset, the bar should read the left bound times the maximum, rounded.

@@ -77,6 +77,11 @@
      */
     VideoEditedResult clipInfo = null;
     private SeekBar seekBar = null;
+    /**
+     * True while the user holds the seek bar thumb; playback updates leave the thumb alone then so
+     * it does not jump back under the finger.
+     */
+    private boolean trackingTouch = false;
     ImageView playButton = null;
     private TextureView textureView = null;
     /**
@@ -163,6 +168,10 @@
                                 playedFraction = progress;
                             }
 
+                            // Mirrors the current position on the seek bar; in the example above
+                            // the thumb sits at 40 of a 100 maximum.
+                            showPosition(progress);
+
                             // Reaching the right bound pauses playback and seeks back to the left
                             // bound, which also stops the polling loop on its next pass.
                             if (mediaPlayer.getCurrentPosition() >= endtime) {
@@ -354,11 +363,30 @@
         try {
             if (mediaPlayer != null && rangeSeekBar != null) {
                 mediaPlayer.seekTo((int) (rangeSeekBar.getLeftProgress() * durationMs));
+                showPosition(rangeSeekBar.getLeftProgress());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the seek bar thumb to a fraction of the whole video, clamped to 0..1, unless the user
+     * is holding it. The change is made from code, so the seek bar listener sees fromUser false
+     * and does not seek the player.
+     */
+    final void showPosition(float fraction) {
+        if (seekBar == null || trackingTouch) {
+            return;
+        }
+
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        seekBar.setProgress(Math.round(fraction * seekBar.getMax()));
     }
 
     /**
@@ -496,6 +524,7 @@
                 if(rangeSeekBar != null && mediaPlayer != null)
                 {
                     mediaPlayer.seekTo((int)(rangeSeekBar.getLeftProgress() * durationMs));
+                    showPosition(rangeSeekBar.getLeftProgress());
                 }
             }
         });
@@ -584,22 +613,29 @@
 
         //Setup Seek bar
         seekBar = (SeekBar)root.findViewById(R.id.video_seeker);
-        // Treats progress as a percentage of the full video: 50 on 10000 ms seeks to 5000.
+        // Treats progress as a share of the bar's maximum over the full video: with a maximum of
+        // 100, 50 on 10000 ms seeks to 5000. Only user moves seek; the thumb is also moved from
+        // code to follow playback, and those moves must not seek the player onto itself.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                mediaPlayer.seekTo((int) ((progress / 100f) * durationMs));
+                if (!fromUser) {
+                    return;
+                }
+                mediaPlayer.seekTo((int) ((progress / (float) seekBar.getMax()) * durationMs));
             }
 
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
             }
         });
 
@@ -633,6 +669,13 @@
 
                         if (maxValue < 1f) {
                             mediaPlayer.seekTo((int) (durationMs * maxValue));
+                        }
+
+                        // The thumb follows whichever frame the seeks above leave on screen.
+                        if (maxValue < 1f) {
+                            showPosition(maxValue);
+                        } else if (minValue > 0) {
+                            showPosition(minValue);
                         }
                         // Re-copying from videoInfo resets every other field before the new bounds
                         // are set and the estimate is recomputed.
